With a queue of exactly one song, the Next and Previous buttons do nothing at all, and when that song finishes, playback simply stops. A longer queue wraps around from the end to the start, so a one-song queue should behave the same way. Next, Previous and reaching the end should each replay the song from the beginning.

Both playPrevious and playNext have a branch for a path list of size 1. It builds a File for the only entry, calls file.exists() and throws the result away. Nothing else happens: the player is not touched, the position is not saved and the service is not notified. A one-song queue therefore ignores both buttons. The completion listener installed by playNextWhenDone calls playNext, so the end of the track also lands in this empty branch, and the song stops at its last frame with no way to go on except the play button. The multi-entry branches wrap from last to first and from first to last. For one entry, that wrap leads back to the same song, so replaying it is the consistent result.

The single-entry handling belongs in one helper that both branches call, because the two branches are identical today and should stay identical. Inside it, I want the same steps the multi-entry branch uses rather than a bare seekTo(0) on the existing player. Those steps are stopPlayer, a file.exists() check, MediaPlayer.create, playNextWhenDone, start, the "curPos" commit, updateNowPlaying and startPlaybackService. A plain seek would fail whenever the player is null, for example after an earlier failed create, and it would skip the service update. Recreating the player keeps missing and unplayable files handled the same way as in a longer queue: mediaPlayer stays null and nothing plays. Because there is only one entry, there is nothing to skip to, so the helper needs no recursion and no skippedFiles counting.

For example, take a queue holding only "/sdcard/a.mp3", paused at 90 seconds. Pressing Next today leaves the player paused at 90 seconds, with "curPos" unchanged. With the helper, the old player is released, a new one is created and started at 0, "curPos" is committed as 0, and the titles and service are refreshed. When the same track plays to its end today, onCompletion calls playNext, which does nothing, and playback stops. With the helper, the track starts again from the top. That repeat is one behaviour change a user will notice, and I state it in the task. If "/sdcard/a.mp3" has been deleted, the helper finds the file missing and leaves mediaPlayer null. togglePlayPause then shows its existing toast, which is the same outcome a multi-entry queue reaches once every entry has failed.

Some details need checking. The helper sets currentIndex and SelectionState.currentPosition to 0, since the branch exists only for a one-entry list. It must commit "curPos" before calling updateNowPlaying, because that method scrolls to the stored preference, not to currentPosition. Like playNext, the helper does not change playState or the play-button images. Pressing Next while paused starts playback without updating the button, exactly as the multi-entry path already does. I keep that as it is rather than widening the change. The playPrevious javadoc gains a sentence for the one-song case. The playNext javadoc says it shares playPrevious's single-entry behaviour, which stays true.

A test should load a one-entry playlist and seek it partway. It should then call playNext and check three things: getCurrentPosition is near 0, the player is playing, and "curPos" is 0. A second case should fire the completion listener and check that a fresh player is playing. A third case should use a missing path and check that mediaPlayer stays null, with no exception.

@@ -199,8 +199,32 @@
         MainActivity.instance.startService(intent);
     }
     /**
-     * Moves back one track and wraps from the first to the last. Missing or unplayable files are
-     * skipped by recursion, until each entry of the list has been tried once.
+     * Replays the only entry of a one-track queue from its start, so next, previous and the end
+     * of the track act like the wrap-around of a longer queue. A missing or unplayable file
+     * leaves mediaPlayer null and nothing playing.
+     */
+    static void restartSingleTrack() {
+        stopPlayer();
+        currentIndex = 0;
+        SelectionState.currentPosition = 0;
+        File file = new File(Uri.parse(SelectionState.pathList.get(0)).getPath());
+        if (file.exists()) {
+            SelectionState.mediaPlayer = MediaPlayer.create(MainActivity.instance,
+                    Uri.parse(SelectionState.pathList.get(0)));
+        }
+        if (SelectionState.mediaPlayer != null) {
+            playNextWhenDone(SelectionState.mediaPlayer);
+            SelectionState.mediaPlayer.start();
+        }
+        // Stored before updateNowPlaying, which scrolls to "curPos".
+        prefsEditor.putInt("curPos", 0).commit();
+        updateNowPlaying();
+        startPlaybackService();
+    }
+    /**
+     * Moves back one track and wraps from the first to the last; a one-track queue replays its
+     * only track from the start. Missing or unplayable files are skipped by recursion, until each
+     * entry of the list has been tried once.
      */
     @SuppressLint("WrongConstant")
     public static void playPrevious() {
@@ -210,8 +234,7 @@
             songAdapter.c();
             playlistView.invalidate();
             if (SelectionState.pathList.size() == 1) {
-                File file = new File(Uri.parse(SelectionState.pathList.get(0)).getPath());
-                file.exists();
+                restartSingleTrack();
             } else {
                 stopPlayer();
                 currentIndex = SelectionState.currentPosition;
@@ -264,8 +287,7 @@
             songAdapter.c();
             playlistView.invalidate();
             if (SelectionState.pathList.size() == 1) {
-                File file = new File(Uri.parse(SelectionState.pathList.get(0)).getPath());
-                file.exists();
+                restartSingleTrack();
             } else {
                 stopPlayer();
                 currentIndex = SelectionState.currentPosition;
